A destination can arrive with its English confirmation texts filled in but one or more of the unsuffixed ones missing. Anyone asking for the plain confirmation message, confirm button or cancel button then gets null or an empty string, even though usable English text sits in the same item, so a confirmation prompt can end up without wording or a button label. Each of these three texts should come back in English when its own version is null or empty. Texts that are present, items lacking both versions, and the parcelled contents must stay as they are.

The item carries two parallel sets of confirmation texts, one with the _en suffix and one without. The getters for the unsuffixed set each return their field and nothing more, and the comment above those fields says outright that the code never chooses between the two sets. So when an unsuffixed text is missing, the getter hands back null or an empty string, although the English wording for the same purpose may be stored a few fields away.

This matters because of who asks. The destination pager adapter takes its message, positive label and negative label from getConfirmationMessage, getConfirmationButton and getCancelButton, the unsuffixed getters. If the data behind a destination supplies only English, the adapter probably ends up building a prompt with no text or with an unlabelled button. English wording is not ideal for every reader, but it is plainly better than a blank prompt, and the item already holds it.

I want the choice made here rather than in the adapter. The pairing of each text with its English counterpart is knowledge this class owns, and any other caller of the three getters would otherwise have to repeat the same check. Making the getters answer sensibly means the adapter keeps calling exactly what it calls now, with the same signatures.

Filling the gap earlier, when values are set or when an item is rebuilt, looks tempting but is wrong. The fields are public, so a value can arrive without passing through any setter. Copying English into the unsuffixed field would also destroy the fact that it was missing, and that copy would then be parcelled as though it had been supplied. Resolving at read time leaves the stored state alone, and a text that arrives later takes over by itself.

The decision is per text, not for the set as a whole. Switching all three to English whenever one is missing would avoid a prompt in mixed languages, but it would also replace a perfectly good message because a button label is absent. That changes answers that are fine today. With a per-text rule only a null or empty answer can ever change, which is the narrowest behaviour that closes the gap. The price is that a partly filled item can show an English button under a message in another language, and I accept that.

Take an item where confirmationMessage is null and confirmationMessage_en is "Leave the app?". Today getConfirmationMessage returns null; afterwards it returns "Leave the app?". If confirmationButton is "" and confirmationButton_en is "Continue", the present getter returns "" and the new one returns "Continue". If confirmationMessage is "Quitter ?" with the same English message beside it, both versions return "Quitter ?", because a text that is present always wins.

The case with neither version needs some care. If cancelButton is "" and cancelButton_en is null, a simple rule of returning English whenever the first text is empty would turn today's "" into null, and a caller that copes with an empty string might not cope with that. So English is used only when it has something in it; otherwise the stored value comes back untouched, null as null and "" as "". I put the rule in one private helper, so the three getters cannot drift apart on this point. TextUtils.isEmpty gives the null-or-empty test, and a string of spaces still counts as present, as the adapter's own checks of the action fields would treat it.

The English getters should not borrow in the other direction. Their name promises English, and returning an unsuffixed text from them would mislead whoever asked for it specifically. Nor do I want to pick by device language: nothing in the item says which language the unsuffixed set is in, so such a rule would rest on a guess.

Parcelling has to keep dealing in raw fields. writeToParcel writes the fields directly, so the format and its order need no change, but with getters that may substitute a text it becomes worth saying in the comment there that they must not be used for writing. The class header, which claims that apart from parcelling the class only stores and returns values, and the field comment about never choosing both become untrue and have to be reworded. Code that reads the public fields directly still sees the stored value, so any such reader should be checked and probably moved to the getters.

A test should pin down, for each of the three texts, null and empty with English available, a present text beside an English one, and both missing, including the "" and null pairing in which "" must survive. It is also worth sending an item with only English texts through a parcel and checking that the unsuffixed fields are still null on the other side while the getters return English. That last check would catch anyone who later swaps the fields for getters when writing.

@@ -3,12 +3,15 @@
  * and two sets of confirmation texts (a message, a confirm button and a cancel button). One set
  * carries the _en suffix and one does not. The class is Serializable and Parcelable. writeToParcel
  * writes all eleven strings in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that order. Apart from parcelling, the class only stores and returns values.
+ * reads them back in that order. The getters for the unsuffixed confirmation texts return the
+ * matching _en text when their own text is null or empty. Apart from that and parcelling, the
+ * class only stores and returns values.
  */
 package aero.developer.itravel.foo.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -25,7 +28,8 @@
     public String cancelButton_en;// The english version of cancel button text
     /**
      * These are the unsuffixed counterparts of the three _en fields. The code stores and parcels
-     * both sets side by side and never chooses between them.
+     * both sets side by side. Any of the three may be missing; its getter then returns the _en
+     * text instead, while the field itself keeps the value it was given.
      */
     public String confirmationMessage;
     public String confirmationButton;
@@ -64,16 +68,40 @@
         return cancelButton_en;
     }
 
+    /**
+     * Returns the confirmation message, or its english version when the message is null or empty.
+     * If both are missing, the stored message is returned as it is.
+     */
     public String getConfirmationMessage() {
-        return confirmationMessage;
-    }
-
+        return textOrEnglish(confirmationMessage, confirmationMessage_en);
+    }
+
+    /**
+     * Returns the confirmation button text, or its english version when the text is null or empty.
+     * If both are missing, the stored text is returned as it is.
+     */
     public String getConfirmationButton() {
-        return confirmationButton;
-    }
-
+        return textOrEnglish(confirmationButton, confirmationButton_en);
+    }
+
+    /**
+     * Returns the cancel button text, or its english version when the text is null or empty.
+     * If both are missing, the stored text is returned as it is.
+     */
     public String getCancelButton() {
-        return cancelButton;
+        return textOrEnglish(cancelButton, cancelButton_en);
+    }
+
+    /**
+     * Chooses between a text and its english version. The english version is used only when the
+     * text is null or empty and the english version is not, so an item that has neither still
+     * gives back exactly what was stored.
+     */
+    private static String textOrEnglish(String text, String englishText) {
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(englishText)) {
+            return englishText;
+        }
+        return text;
     }
 
     public void setImg(String img) {
@@ -130,6 +158,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes eleven strings in a fixed order that the Parcel constructor must read back
         // identically. writeString accepts null, so unset fields round-trip as null.
+        // The fields are written directly and not through the getters: a getter may return the
+        // english text, which would then be stored as if it were the unsuffixed one.
         dest.writeString(img);
         dest.writeString(actionType);
         dest.writeString(airportCode);
